The share card can be saved or shared before it actually holds a QR code. When the user has an avatar, the code only appears after the avatar finishes loading, but every button already works. A quick tap then saves a card with no code on it and sends it to WeChat. A logged-out user can save an empty card too. A view that has not been laid out makes the capture throw, and a failed save ends silently. Only a card with a drawn code should ever be saved or shared, and every other tap should tell the user why.

Right now the only gate in front of the three buttons is `ListUtils.isStringEmpty(shareUrl)` in `onViewClicked`, after the fast-double-click check. If the URL is present, a tap on downloadIv, wxIV or pyqIv goes straight to `shareLayout`. After the storage permission is granted, that calls `shareLayoutImage`, which captures `rlQrLayout` and saves it. Nothing asks whether the QR image is actually drawn.

The code shows several ways for the QR view to be empty while the URL is fine. With a non-empty avatar URL, `initData` hands the avatar to Glide and draws the code only in `onResourceReady` or `onLoadFailed`. The comment there already says the QR image stays empty until the bitmap arrives. A logged-out user skips the whole block, so neither the name nor the code is set. Every one of these states still passes the URL check.

Take a user with an avatar URL who taps wxIV right after the screen opens. Under the present lines, `shareUrl` is non-empty, the permission callback runs and `captureView` paints the card onto the `color_f2f3f4` background, with a nickname and a blank code area. `saveImageToGallery` stores it with the "qiyeyunfawu_" prefix, and `ShareUtils.shareBitmap` sends it to WeChat. The user shares a card that cannot be scanned. Now take a logged-out user who opens the screen with a valid URL and taps downloadIv. They get an empty card saved and the toast "图片已保存至相册".

The fix I want is for the activity to know what it has drawn. I'll keep a small state field with three values: none, loading and ready. `initData` resets it to none at the start. It moves to loading just before the Glide request, and only a real bitmap on screen moves it to ready. The buttons then check that state instead of the URL.

One boolean would be enough to block captures. It would not let the tap say anything useful, though. "Please wait" only fits while the avatar is loading; "log in first" and "could not get the QR code" fit the other cases. Three named constants keep that split readable and keep the messages in one place.

I also considered disabling the three image views until the code is drawn. They are bound through the `@OnClick` annotation, and their ids live in the layout, not in fields of this class. Disabling them would mean new bindings and a visual state the layout may not style. A silent disabled button also leaves the user guessing. A gate at the top of `onViewClicked` keeps the bindings unchanged: `onViewClicked(View)` keeps its signature and the generated binder still calls it the same way.

To get every code path to set the state the same way, I'll route all four existing `qrCode.setImageBitmap(...)` calls through one private helper. That covers the plain code, the code with the default lawyer logo, the Glide success path and the Glide failure path. The helper sets the bitmap and marks the card ready only when the bitmap is non-null. `QRCodeUtils` may well return null for input it cannot encode. In that case the image stays empty, the state goes back to none, and the existing "获取二维码失败~" toast is shown, the same message the empty-URL branch already uses. Until now a null there would have left a blank view and a card that still looked shareable.

The check in `onViewClicked` moves into a second helper. It returns true only in the ready state. Otherwise it shows "二维码生成中，请稍候~" while loading, "请先登录~" when `UserInfoManager` reports no login, and "获取二维码失败~" for the rest. The empty-URL case falls into that last branch, because such a card never leaves the none state. So the old URL check is no longer needed. This changes behavior a caller can see: a tap with an empty URL used to do nothing and now shows the failure toast again. The entry toast in `initData` is unchanged. The logged-out branch of `initData` stays silent on entry, and the tap now explains instead. I'll update the comment there, and the one on `shareUrl`, which said the buttons are simply disabled.

`captureView` has its own hazard. The existing comment says `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height, which is the case before layout. The null check after it never catches this case, because createBitmap throws rather than returning null. I'll check `getWidth()` and `getHeight()` first and return null when either is not positive. `shareLayoutImage` already turns a null capture into the "图片生成失败" toast, so no new message is needed there. The `bitmap != null` check stays as a harmless guard.

The last gap is in `shareLayoutImage`. When `saveImageToGallery` returns false, the method falls through with nothing shown, and its Javadoc says exactly that. I'll add an else branch with "图片保存失败" and update the Javadoc. Sharing still happens only after a successful save, and the order of the "wx", "pyq" and default branches stays the same.

There are timing edge cases. The permission request is asynchronous. By the time its callback runs, the state can only have moved forward, because nothing sets it back to loading after a bitmap is shown. If the Glide load fails, `onLoadFailed` draws the plain code and the card becomes ready, which matches the old fallback. If the default lawyer icon fails to decode, the plain-code branch also goes through the helper. A second run of `initData` would reset the state first, so an old ready flag cannot outlive a redraw.

For the two earlier examples, under the new lines: the early wxIV tap with the avatar still loading shows "二维码生成中，请稍候~", with no permission request, no gallery file and no WeChat share. After the avatar arrives and the code is drawn, the same tap behaves exactly as it does today. The logged-out downloadIv tap shows "请先登录~" and saves nothing.

The existing Robolectric test only builds and sets up the activity. Probably no user is logged in there, so the state stays none and setup should pass as before. A follow-up test should pin several things. With no login and a URL extra, clicking downloadIv should show the login toast and not reach `ImageUtils`. With a login and no avatar, the code should be drawn at once and a click should reach the save. With an empty extra, a click should show "获取二维码失败~". A check that calls `captureView` on an unmeasured view would also be worth having, but it is private. It is easier to cover through a click before layout, which should now end in "图片生成失败" instead of an exception.

@@ -67,10 +67,20 @@
     @BindView(R.id.rl_qr_layout)
     RelativeLayout rlQrLayout;
     /**
-     * Read from the "qrUrlValue" extra. A null or empty value leaves the QR blank and disables all
-     * three buttons.
+     * Read from the "qrUrlValue" extra. A null or empty value leaves the QR blank, and the three
+     * buttons then only report the failure.
      */
     private String shareUrl;
+    /** No QR code is on the card: logged out, empty URL, or the code could not be generated. */
+    private static final int QR_STATE_NONE = 0;
+    /** The avatar is still being fetched, so the QR image is still empty. */
+    private static final int QR_STATE_LOADING = 1;
+    /** A QR bitmap is shown and the card can be captured. */
+    private static final int QR_STATE_READY = 2;
+    /**
+     * What the card currently holds. Only {@link #QR_STATE_READY} lets a button save or share it.
+     */
+    private int qrState = QR_STATE_NONE;
 
     @Override
     public Marker initPresenter() {
@@ -86,7 +96,10 @@
     protected void initData() {
         // The base initData runs first, before the QR is drawn.
         super.initData();
-        // A logged-out user gets neither a name nor a QR code, and no message.
+        // Nothing is capturable until a QR bitmap is actually on screen.
+        qrState = QR_STATE_NONE;
+        // A logged-out user gets neither a name nor a QR code, and no message here; a tap on any
+        // button then asks them to log in.
         if (UserInfoManager.getInstance().isLoggedIn()) {
             // Shows userName when it is non-empty and falls back to nickName otherwise.
             nickName.setText(ListUtils.isStringEmpty(UserInfoManager.getInstance().getUserInfo().userName) ? UserInfoManager.getInstance().getUserInfo().nickName : UserInfoManager.getInstance().getUserInfo().userName);
@@ -101,27 +114,43 @@
                     if (avater == null) {
                         // If that decode yields null, a plain 196dp code without a logo is drawn
                         // instead.
-                        qrCode.setImageBitmap(QRCodeUtils.createQRCode(shareUrl, ScreenUtil.dip2px(196), Color.BLACK));
+                        showQrCode(QRCodeUtils.createQRCode(shareUrl, ScreenUtil.dip2px(196), Color.BLACK));
                     } else {
-                        qrCode.setImageBitmap(QRCodeUtils.createQRCodeWithLogo(shareUrl, ScreenUtil.dip2px(196), avater, Color.BLACK));
+                        showQrCode(QRCodeUtils.createQRCodeWithLogo(shareUrl, ScreenUtil.dip2px(196), avater, Color.BLACK));
                     }
 
                 } else {
                     // The avatar loads asynchronously. The QR image stays empty until the bitmap
-                    // arrives, and a plain code is drawn if loading fails.
+                    // arrives, and a plain code is drawn if loading fails. Taps meanwhile are
+                    // answered with a wait message.
+                    qrState = QR_STATE_LOADING;
                     Glide.with(this).asBitmap().load(UserInfoManager.getInstance().getUserInfo().avatar).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            qrCode.setImageBitmap(QRCodeUtils.createQRCodeWithLogo(shareUrl, ScreenUtil.dip2px(196), resource, Color.BLACK));
+                            showQrCode(QRCodeUtils.createQRCodeWithLogo(shareUrl, ScreenUtil.dip2px(196), resource, Color.BLACK));
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            qrCode.setImageBitmap(QRCodeUtils.createQRCode(shareUrl, ScreenUtil.dip2px(196), Color.BLACK));
+                            showQrCode(QRCodeUtils.createQRCode(shareUrl, ScreenUtil.dip2px(196), Color.BLACK));
                         }
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the generated code on screen and records whether the card now holds a capturable QR.
+     * A null bitmap leaves the image empty and keeps the buttons from saving a blank card.
+     */
+    private void showQrCode(Bitmap qr) {
+        qrCode.setImageBitmap(qr);
+        if (qr == null) {
+            qrState = QR_STATE_NONE;
+            ToastUtil.showToast("获取二维码失败~");
+        } else {
+            qrState = QR_STATE_READY;
         }
     }
 
@@ -155,7 +184,7 @@
 
     /**
      * Captures the card, saves it under the given file prefix, and shares only after the save
-     * reports success. If the save fails, this method does nothing further.
+     * reports success. If the save fails, it says so and shares nothing.
      */
     private void shareLayoutImage(RelativeLayout v, String type) {
         Bitmap bitmap = captureView(v);
@@ -170,6 +199,8 @@
                 } else {
                     ToastUtil.showToast("图片已保存至相册");
                 }
+            } else {
+                ToastUtil.showToast("图片保存失败");
             }
         } else {
             // A null bitmap from captureView ends here with a failure toast.
@@ -180,8 +211,9 @@
     @OnClick({R.id.downloadIv, R.id.wxIV, R.id.pyqIv})
     public void onViewClicked(View v) {
         if (ClickUtils.isFastDoubleClick()) return;
-        // With no URL there is no QR to capture, so taps are ignored.
-        if (ListUtils.isStringEmpty(shareUrl)) return;
+        // Only a card that already shows a QR code is worth saving or sharing; otherwise the tap
+        // explains why nothing happens.
+        if (!isQrReadyForCapture()) return;
         switch (v.getId()) {
             case R.id.downloadIv:
                 shareLayout(rlQrLayout, "download");
@@ -195,12 +227,34 @@
         }
     }
 
+    /**
+     * Tells whether the card can be captured now, and shows why not when it cannot: still loading
+     * the avatar, not logged in, or no QR code could be generated.
+     */
+    private boolean isQrReadyForCapture() {
+        if (qrState == QR_STATE_READY) {
+            return true;
+        }
+        if (qrState == QR_STATE_LOADING) {
+            ToastUtil.showToast("二维码生成中，请稍候~");
+        } else if (!UserInfoManager.getInstance().isLoggedIn()) {
+            ToastUtil.showToast("请先登录~");
+        } else {
+            ToastUtil.showToast("获取二维码失败~");
+        }
+        return false;
+    }
+
     private Bitmap captureView(View v) {
         // Clearing focus and pressed state keeps highlight drawables out of the captured image.
         v.clearFocus();
         v.setPressed(false);
-        // The bitmap matches the view's laid-out size. createBitmap throws
-        // IllegalArgumentException if the width or height is zero, as it is before layout.
+        // createBitmap throws IllegalArgumentException if the width or height is zero, as it is
+        // before layout, so an unmeasured view is reported as a failed capture instead.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
+        // The bitmap matches the view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         if (bitmap != null) {
             Canvas canvas = new Canvas(bitmap);
